The lookup for kind 0 only works when AndroidCanvas has a public setter called exactly setInternalCanvas. If the Compose version in use keeps that setter non-public, or gives it the module suffix Kotlin adds to internal members, the lookup fails and callers silently get null, although a usable setter is there. Kind 0 should also work with such a setter. Where the public setter exists, the result must stay as it is today, and null should still be the answer when AndroidCanvas really has no matching setter. The other kinds are unaffected.

Kind 0 gathers two reflected members of AndroidCanvas, the no-argument constructor and the method setInternalCanvas taking an android.graphics.Canvas, and hands both to MonthDayLabel. The two lookups are not equally tolerant. The constructor goes through getDeclaredConstructor, which finds it whatever its visibility, while the setter goes through getMethod, which sees only public methods and only under the exact name. The comment above the try block says as much, so this is a known limit of the lookup.

That limit matters because the setter is an implementation detail of a library. Kotlin compiles an internal member to a public method whose name carries a dollar sign and the module name, and a private one is not public at all. In either case getMethod throws NoSuchMethodException, the catch turns it into a Result failure, and by the class's own doc comment a failure comes out as null. Nothing tells the caller that a perfectly usable setter sits on the class under a slightly different name.

I keep getMethod as the first step and only look further when it throws NoSuchMethodException. Replacing it outright with getDeclaredMethod would handle a private setter of the same name, but it would miss the suffixed one and would also stop finding a public setter inherited from a superclass. With the public lookup first, every environment that works today gets the same Method as before, with its accessibility flag untouched. The extra scan of getDeclaredMethods runs only where the present code has already given up.

The scan has to be strict, since a wrong Method is worse than none: it would fail later, at the point of invocation, instead of here. A candidate must be an instance method with exactly one parameter, and that parameter must be android.graphics.Canvas. Its name must be setInternalCanvas itself or start with setInternalCanvas followed by a dollar sign. Requiring the dollar sign keeps out an unrelated method such as setInternalCanvasMatrix, which a bare prefix test would accept if it happened to take a Canvas. The static check keeps out synthetic helpers, which have dollar names too.

The order of getDeclaredMethods is not specified, so an exact name wins over a suffixed one wherever it appears in the array; the suffixed candidate is only remembered until the loop ends. Two different suffixed setters with the same signature would still be resolved by array order, but I consider that too unlikely to deserve a rule. The method that is found gets setAccessible(true), because it may be private and MonthDayLabel probably invokes it reflectively without preparing it. I leave the constructor alone, as its handling does not change here.

Two cases show the difference. If AndroidCanvas has a public setInternalCanvas(Canvas), the present lines return that Method from getMethod, and the new ones return it from the same call before any scan starts. If it only has setInternalCanvas$ui_graphics_release(Canvas), the present lines throw NoSuchMethodException and kind 0 ends in null; with the new ones the scan accepts that method by its prefix and its single Canvas parameter, and kind 0 builds the MonthDayLabel around it.

Failure keeps its present shape. When the scan finds nothing, the original NoSuchMethodException is thrown again, so the surrounding catch receives the same exception it does now. Should setAccessible be refused, that exception is also a Throwable and lands in the same catch. Callers therefore still need their null check, since a library whose setter was renamed entirely, or no longer takes a Canvas, remains out of reach. The comment about getMethod finding only a public setter becomes false and has to be reworded, and the file header should mention the wider search.

A test should pin down that kind 0 gives a non-null value with the Compose version the app ships. The fallback is harder to reach because the class to search is fixed to AndroidCanvas; running the same check against a Compose version that has only a non-public or suffixed setter would cover it. Whether MonthDayLabel relies on the method's name anywhere still has to be checked, though it probably just invokes the Method it is given.

@@ -2,6 +2,7 @@
  * Supplies a default value chosen by kind. Kind 0 builds a Function1 around reflected
  * AndroidCanvas members, kind 1 gives 0, kinds 2 and 3 give null, and any other kind gives
  * SwitchSkin.SPACE_DAY_NIGHT. Each call recomputes the value; nothing is cached.
+ * For kind 0 a non-public or module-suffixed canvas setter is used when no public one exists.
  */
 package com.example.schedule.ui.components;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.Lazy;
 import kotlin.Result;
@@ -23,9 +25,45 @@
 /** 按 kind 提供默认值；kind=0 通过反射取得 AndroidCanvas 的构造器与 setInternalCanvas，失败时返回 null。 */
 public final class CanvasReflectionLookup implements Function0 {
 
+    private static final String CANVAS_SETTER = "setInternalCanvas";
+
     public final int kind;
 
     public CanvasReflectionLookup(int kind) { this.kind = kind; }
+
+    /** 优先返回公开的 setter；没有时在 AndroidCanvas 自身声明的方法中查找非公开或带模块后缀的 setter。 */
+    private static Method findCanvasSetter() throws NoSuchMethodException {
+        try {
+            return AndroidCanvas.class.getMethod(CANVAS_SETTER, Canvas.class);
+        } catch (NoSuchMethodException e) {
+            Method setter = null;
+            for (Method candidate : AndroidCanvas.class.getDeclaredMethods()) {
+                if (!takesOnlyCanvas(candidate)) {
+                    continue;
+                }
+                String name = candidate.getName();
+                // The order of declared methods is unspecified, so an exact name always wins.
+                if (name.equals(CANVAS_SETTER)) {
+                    setter = candidate;
+                    break;
+                }
+                if (setter == null && name.startsWith(CANVAS_SETTER + "$")) {
+                    setter = candidate;
+                }
+            }
+            if (setter == null) {
+                throw e;
+            }
+            setter.setAccessible(true);
+            return setter;
+        }
+    }
+
+    private static boolean takesOnlyCanvas(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return !Modifier.isStatic(method.getModifiers())
+                && parameterTypes.length == 1 && parameterTypes[0] == Canvas.class;
+    }
 
 
     @Override
@@ -36,11 +74,11 @@
                 Lazy lazyDefault = BackdropStripKt.lazyDefault;
                 Object obj;
                 // getDeclaredConstructor finds the no-argument constructor even if it is not
-                // public, while getMethod only finds a public setInternalCanvas(Canvas). If either
-                // lookup fails, it throws and control lands in the catch.
+                // public, and findCanvasSetter falls back to a non-public or suffixed setter. If
+                // either lookup fails, it throws and control lands in the catch.
                 try {
                     Constructor constructor = AndroidCanvas.class.getDeclaredConstructor(new Class[0]);
-                    Method method = AndroidCanvas.class.getMethod("setInternalCanvas", Canvas.class);
+                    Method method = findCanvasSetter();
                     obj = new MonthDayLabel(constructor, 1, method);
                 } catch (Throwable th) {
                     // Any Throwable, including NoSuchMethodException, becomes a Result failure,
